The message list mapping looks up "headImage" and "nickName" twice each, which suggests the query can return each of these names twice, probably from two joined sources. Both lookups resolve to the same column, so the second occurrence is never read. When the first occurrence is NULL and the second holds a value, the Message ends up with no head image or nickname. Each Message should take the first non-null value among the occurrences, in result order. A query that returns each name only once should behave exactly as it does today.

The callable turns every row of a bound query into a Message. It resolves each column by name with getColumnIndexOrThrow and then copies the values through the setters. Near the end of the lookup block it resolves "headImage" and "nickName" twice: columnIndexOrThrow25 and columnIndexOrThrow27 both ask for "headImage", and columnIndexOrThrow26 and columnIndexOrThrow28 both ask for "nickName". In the row loop, setHeadImage and setNickName are each called twice, once with each index.

The repeated lookups only make sense if the result set carries each of those names more than once. SQLite allows that: when two joined tables each contribute a column with the same name, the cursor reports both under the same plain name. The mapping plainly wants both occurrences. It does not get them, because getColumnIndexOrThrow is a pure function of the name. Asking twice gives the same index twice. The second setHeadImage call writes back exactly what the first wrote, and the second occurrence of each column is never read.

That matters whenever the occurrence the cursor happens to resolve is NULL while the other holds data. Here is an example. The result has "headImage" at position 24 holding NULL and "nickName" at 25 holding NULL, then "headImage" at 26 holding "a.png" and "nickName" at 27 holding "Ann". If the cursor resolves both names to 24 and 25, the Message gets null for both fields, although the row carries "a.png" and "Ann". Which duplicate a cursor resolves is also an implementation detail of the cursor class, not something this file controls. So today's result for such a row is not even pinned down by the code.

The behaviour I want: for each of the two duplicated names, take the first non-null value in result order, and fall back to a later occurrence only when the earlier one is NULL. For the example row that gives "a.png" and "Ann". For a row where both occurrences hold values, say "x.png" at 24 and "y.png" at 26, the first one, "x.png", wins. A row where both are NULL still yields null, as now.

To get deterministic positions I scan cursor.getColumnNames() myself, instead of relying on how getColumnIndexOrThrow treats repeats. One small helper scans from the left for the first match and another scans from the right for the last match. When only one column carries the name, both scans land on the same position. The reads then collapse to a single read, and behaviour is identical to the present code. When the name is absent altogether, both helpers fall through to cursor.getColumnIndexOrThrow(name). That keeps today's contract: the IllegalArgumentException is thrown before any row is read, with the cursor's own message. It also keeps whatever name matching the cursor does beyond exact equality, so a query that works today still resolves.

I considered reading every occurrence, in case a name appears three or more times. That seems out of proportion. The mapping was written with exactly two lookups per name. The first and last occurrence cover the join this is evidently meant for. For a single occurrence they also degrade to the current single column. A middle occurrence would be skipped, which is no worse than now.

Another option would be to keep getColumnIndexOrThrow for the first index and scan only for the second. But then the "first" value would still depend on how the cursor resolves duplicates. If the cursor happened to return the last position, both indices would coincide again and the fallback would never fire. Scanning explicitly in both directions is the only way to make "first" and "last" mean what they say.

For the reads I add a small helper that takes two indices. It reads the first, and reads the second only if the first returned null and the indices differ. That keeps the row loop to one setHeadImage and one setNickName call per row. The redundant second pair of setter calls goes away, because the fallback now lives in the helper. The other twenty-four columns keep their lookups and setters untouched, and their order is unchanged.

Two comments become inaccurate and need mending. The header describes what each call produces, so it should say how the duplicated names are resolved. The comment above the lookups says every column is looked up by name and that a missing name throws. That remains true, but it should add that a repeated name is resolved at both its first and its last occurrence.

Edge cases. An empty result still yields an empty list sized by getCount(). A string column that holds an empty string is not null, so it wins over a later occurrence. That is deliberate: only SQL NULL counts as missing, since getString returns null exactly for NULL here. The helpers are static and touch only the cursor they are given. The query lifecycle, the single release in finalize, and the cursor closing in the finally block are not affected.

A test should build a cursor with "headImage" and "nickName" each appearing twice. One row should have NULLs in the first pair and values in the second, and should map to the second pair's values. Another row should have values in both, and should keep the first. A third cursor should carry each name once, and should map exactly as before. A fourth should lack "nickName" entirely, and should still throw IllegalArgumentException from call() before producing a list.

@@ -3,7 +3,8 @@
  * passes a MessageDaoImpl and an already bound RoomSQLiteQuery. Each call() runs that same query
  * through the DAO's database on the calling thread, so one object can be called again and again.
  * The query is released only in finalize, never in call(), so it stays usable for as long as this
- * object is reachable.
+ * object is reachable. The query may return "headImage" and "nickName" twice (once per joined
+ * source); each Message then takes the first non-null value in result order.
  */
 package app.chat.db;
 
@@ -48,7 +49,9 @@
         Cursor cursor = MessageDaoImpl.getDatabase(messageDao).query(this.query);
         try {
             // Every column is looked up by name, so the query must return all of them. One missing
-            // name throws IllegalArgumentException before any row is read.
+            // name throws IllegalArgumentException before any row is read. "headImage" and
+            // "nickName" are resolved at their first and last occurrence, which are the same
+            // position when the query returns the name only once.
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
             int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("client_msg_id");
             int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("personal_id");
@@ -73,10 +76,10 @@
             int columnIndexOrThrow22 = cursor.getColumnIndexOrThrow("search_text");
             int columnIndexOrThrow23 = cursor.getColumnIndexOrThrow("status");
             int columnIndexOrThrow24 = cursor.getColumnIndexOrThrow("at_wx_ids");
-            int columnIndexOrThrow25 = cursor.getColumnIndexOrThrow("headImage");
-            int columnIndexOrThrow26 = cursor.getColumnIndexOrThrow("nickName");
-            int columnIndexOrThrow27 = cursor.getColumnIndexOrThrow("headImage");
-            int columnIndexOrThrow28 = cursor.getColumnIndexOrThrow("nickName");
+            int columnIndexOrThrow25 = firstColumnIndexOrThrow(cursor, "headImage");
+            int columnIndexOrThrow26 = firstColumnIndexOrThrow(cursor, "nickName");
+            int columnIndexOrThrow27 = lastColumnIndexOrThrow(cursor, "headImage");
+            int columnIndexOrThrow28 = lastColumnIndexOrThrow(cursor, "nickName");
             // Sized to the row count; no rows give an empty list rather than null.
             List<Message> arrayList = new ArrayList<Message>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -106,10 +109,9 @@
                 message.setSearchText(cursor.getString(columnIndexOrThrow22));
                 message.setStatus(cursor.getInt(columnIndexOrThrow23));
                 message.setAtWxIds(cursor.getString(columnIndexOrThrow24));
-                message.setHeadImage(cursor.getString(columnIndexOrThrow25));
-                message.setNickName(cursor.getString(columnIndexOrThrow26));
-                message.setHeadImage(cursor.getString(columnIndexOrThrow27));
-                message.setNickName(cursor.getString(columnIndexOrThrow28));
+                // The earlier occurrence wins; the later one only fills in when it is NULL.
+                message.setHeadImage(firstNonNullString(cursor, columnIndexOrThrow25, columnIndexOrThrow27));
+                message.setNickName(firstNonNullString(cursor, columnIndexOrThrow26, columnIndexOrThrow28));
                 arrayList.add(message);
             }
             return arrayList;
@@ -118,4 +120,46 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the leftmost column called {@code name}, so the result does not depend on how the
+     * cursor resolves repeated names. Falls back to the cursor's own lookup, which throws
+     * IllegalArgumentException when the name is absent.
+     */
+    private static int firstColumnIndexOrThrow(Cursor cursor, String name) {
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    /**
+     * Returns the rightmost column called {@code name}; equal to the leftmost one when the name
+     * occurs once. Falls back to the cursor's own lookup, which throws IllegalArgumentException
+     * when the name is absent.
+     */
+    private static int lastColumnIndexOrThrow(Cursor cursor, String name) {
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = columnNames.length - 1; i >= 0; i--) {
+            if (name.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    /**
+     * Reads {@code preferred} and, only when it holds NULL and is a different column, reads
+     * {@code fallback} instead.
+     */
+    private static String firstNonNullString(Cursor cursor, int preferred, int fallback) {
+        String value = cursor.getString(preferred);
+        if (value == null && fallback != preferred) {
+            value = cursor.getString(fallback);
+        }
+        return value;
+    }
 }
